The picture list screen has back and delete buttons wired up, but both are always hidden, so nobody can remove a picture from it. Callers should be able to open the screen for editing by passing a boolean "pic_editable" extra. In that mode the buttons are available, a tap on a picture hides or shows them instead of closing the screen, and deletions can be undone, latest first, until the screen closes. Deletions and their undo must survive the screen being recreated. Without the extra, the viewer must behave as it does today.

The screen already contains most of a delete feature. There is a back button, a delete button, a confirmation step, and a result that hands the shortened list back. None of it can be reached, because initViews sets both backButton and deleteButton to View.GONE unconditionally. The click listeners are attached to views that are never on screen, so the removal logic in confirmDelete is effectively dead.

Simply making the buttons visible is not the answer. I know this screen is opened from MessageAdapter and ForwardMessageView, where it probably serves as a plain viewer for pictures in a conversation. A delete button appearing there would be a surprise, and the shortened result would probably be ignored. The decision belongs to the caller, so it comes in as an extra, alongside "pic_md5" and "position" in loadIntent. I read it with getBooleanExtra and a default of false, which means an intent that does not mention it gets the viewer with both buttons gone, as now.

The extra's key is a public constant, EXTRA_EDITABLE, with the value "pic_editable". The two existing keys are bare strings in loadIntent, and I leave them alone because callers depend on their text. The new one deserves a name that other classes can refer to, since an editing caller has to opt in deliberately.

Once the buttons sit on top of the picture, the tap behaviour needs another look. Today a tap on the image calls setResultData, finishes and plays the exit animation. That suits a viewer, but while editing a stray tap would end the session and throw away any chance to undo. In editable mode the tap therefore flips controlsShown and refreshes the buttons, which also lets the user see the picture unobstructed. The back button and the back key remain the ways out. In viewer mode the listener falls through to the same closing code.

Deletion needs a way back as well. The present callback removes the entry at currentPosition and remembers nothing about it. The confirmation helps against an accidental press, but not against confirming on the wrong picture. I keep the dialog with its existing texts and add undo after it. Replacing the dialog with undo alone would be tempting, but deleting the only remaining picture closes the screen immediately, and there the dialog is the sole protection.

For undo I keep two lists in step: the removed entries in removedPics and the index each one had in removedPositions. Undo takes the last element of each and inserts the entry at that index. Going strictly backwards makes this safe, because the list is then in exactly the state it had just after that removal, so the stored index is always valid. Restoring in an arbitrary order would need index corrections, and a full copy of the list per deletion would store far more than is needed.

Take a list of a, b, c opened at position 1. Under the present lines, if the callback could be reached, it would remove b and leave a, c with position 1, and b would be gone for good. With the new code the list and position come out the same, but b and index 1 are remembered. Deleting again removes c, leaves just a, and moves the position back to 0, because index 1 is no longer below the size. The remembered indexes are now 1 and 1.

Undoing from there inserts c at index 1, giving a, c, and then b at index 1, giving a, b, c in the original order. Each undo also moves currentPosition to the restored index, so the user lands on the picture that just came back. Both directions call initPager, which sets the adapter and the current item from picMd5List and currentPosition, so no second refresh mechanism is needed.

Removing the last remaining picture keeps its present outcome: the empty list goes into the result and the screen finishes with the exit animation. I considered staying open on an empty pager just to offer undo there, but that introduces a state with nothing to show and changes what deletion of the final picture means. The undo offer therefore ends when the screen closes, which the task also allows.

Recreation is the other gap that matters once editing is real. onCreate fills its state from the intent alone, and nothing in these lines writes the edited list to saved state. If the system kills the process and later rebuilds the screen, the user's deletions would probably be forgotten and the original position used. So onSaveInstanceState stores the list, the position and both undo lists, and restoreState puts them back right after loadIntent and before initViews, since the pager and the buttons are built from those fields.

I do not save controlsShown. After a rebuild the buttons simply appear again in editable mode, which is a harmless default and arguably the helpful one. The editable flag needs no saving either, because it is read from the intent each time. On a first start savedInstanceState is null and restoreState returns without touching anything. Saving happens in viewer mode too, but there the list cannot have changed, so restoring it just gives back the same pictures.

The undo control has no counterpart in the layout, so I create a small TextView in code and attach it with addContentView, centred near the bottom edge. All visibility decisions go through updateControls: back and delete show when the mode is editable and the controls are not hidden, and undo additionally requires something to undo. Its label carries the number of pending deletions, for example "撤销删除 (2)". Whether the 64dp bottom margin keeps it clear of the other views still has to be checked on a device.

The removal itself moves into removeCurrentPicture, and the dialog callback only calls it, inside the same try and catch as before. The entry is taken out first and recorded afterwards, so a failed removal leaves no bogus undo record behind. The class header and the field comments also need to change, because they describe a tap that always closes and name confirmDelete as the only place that shrinks the list.

A test should pin down both modes. Without the extra, back, delete and undo stay gone and a tap finishes with the list in the result. With it, the sequence above must yield a, c, then a, then a, c, then a, b, c, with positions 1, 0, 1, 1. A recreation between the second deletion and the first undo must not change those later steps, and deleting the only picture must return an empty list. It is also worth checking that undo disappears once everything has been restored.

@@ -3,9 +3,11 @@
  * the "position" extra, and hands the possibly shortened list back as the activity result.
  * loadIntent fills picMd5List and currentPosition before initViews builds the pager, so the
  * adapter reads a list that is already loaded. The adapter builds one PictureShowView per page: a
- * tap closes the screen and a long press opens the save popup. Page changes update currentPosition
- * and the "n/total" label. The back button, the back key, a tap on a picture and deleting the last
- * picture all call setResultData before finishing, so the caller always receives the current list.
+ * long press opens the save popup, and a tap closes the screen or, when the caller set the
+ * EXTRA_EDITABLE extra, hides and shows the controls. Only that editable mode offers the back,
+ * delete and undo buttons. Page changes update currentPosition and the "n/total" label. The back
+ * button, the back key, a closing tap and deleting the last picture all call setResultData before
+ * finishing, so the caller always receives the current list.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
 
 public class PicListShowActivity extends Activity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Boolean extra, false by default. When true the user can delete pictures and undo deletions.
+	 */
+	public static final String EXTRA_EDITABLE = "pic_editable";
+
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_REMOVED_PICS = "state_removed_pics";
+	private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
 	private ExtendedViewPager viewPager = null;
 	private ImageView deleteButton = null;
 
@@ -40,15 +53,27 @@
 	private View backButton = null;
 
 	/**
-	 * Replaced by the caller's list in loadIntent. confirmDelete removes entries from this same
-	 * object, and setResultData returns it.
+	 * Replaced by the caller's list in loadIntent, or by the saved one in restoreState. Deleting
+	 * and undoing change this same object, and setResultData returns it.
 	 */
 	private ArrayList<String> picMd5List = new ArrayList<String>();
 	/**
-	 * Index of the page on screen. It starts from the intent, onPageSelected keeps it in step, and
-	 * confirmDelete adjusts it after a removal.
+	 * Index of the page on screen. It starts from the intent or the saved state, onPageSelected
+	 * keeps it in step, and deleting and undoing adjust it.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Deleted entries, oldest first. removedPositions holds the index each one had when it was
+	 * deleted, so undoing from the end always finds a valid index.
+	 */
+	private ArrayList<String> removedPics = new ArrayList<String>();
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+	private boolean editable = false;
+	/**
+	 * Toggled by a tap on a picture. It only matters in editable mode.
+	 */
+	private boolean controlsShown = true;
+	private TextView undoButton = null;
 	/**
 	 * Created in onCreate, before any page exists, so a long press always finds the popup ready.
 	 */
@@ -63,6 +88,8 @@
 		// Must run before initViews, because initPager sets the adapter and the current item from
 		// picMd5List and currentPosition.
 		loadIntent(getIntent());
+		// Overrides the intent's list and position when the screen is being recreated.
+		restoreState(savedInstanceState);
 		initViews();
 	}
 
@@ -79,11 +106,9 @@
 				overridePendingTransition(0, R.anim.zoom_exit);
 			}
 		});
-		backButton.setVisibility(View.GONE);
 		viewPager = (ExtendedViewPager) findViewById(R.id.tt_pic_list_viewpager);
 		viewPager.addOnPageChangeListener(this);
 		deleteButton = (ImageView) findViewById(R.id.tt_pic_delete);
-		deleteButton.setVisibility(View.GONE);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,12 +117,78 @@
 			}
 		});
 		indexText = (TextView) findViewById(R.id.tt_pic_index);
+		undoButton = createUndoButton();
+		updateControls();
 		initPager();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, picMd5List);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putStringArrayList(STATE_REMOVED_PICS, removedPics);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+	}
+
+	/**
+	 * Brings back the edited list, the position and the pending undo entries. On a first start
+	 * there is no saved state and the values from the intent stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		picMd5List = savedInstanceState.getStringArrayList(STATE_PICS);
+		currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		removedPics = savedInstanceState.getStringArrayList(STATE_REMOVED_PICS);
+		removedPositions = savedInstanceState
+				.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+	}
+
+	/**
+	 * The layout has no undo control, so it is built here and laid over the content near the
+	 * bottom edge.
+	 */
+	private TextView createUndoButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (16 * density);
+		int paddingY = (int) (8 * density);
+		TextView button = new TextView(this);
+		button.setTextColor(0xFFFFFFFF);
+		button.setBackgroundColor(0xA0000000);
+		button.setPadding(paddingX, paddingY, paddingX, paddingY);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (64 * density);
+		addContentView(button, params);
+		return button;
+	}
+
+	/**
+	 * Single place that decides which buttons are on screen. Outside editable mode all of them
+	 * stay hidden; undo also needs at least one deletion to take back.
+	 */
+	private void updateControls() {
+		boolean shown = editable && controlsShown;
+		boolean canUndo = shown && !removedPics.isEmpty();
+		backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		undoButton.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+		undoButton.setText("撤销删除 (" + removedPics.size() + ")");
 	}
 
 	/**
@@ -157,6 +248,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// While editing, a stray tap must not end the session.
+					if (editable) {
+						controlsShown = !controlsShown;
+						updateControls();
+						return;
+					}
 					setResultData();
 					finish();
 					overridePendingTransition(0, R.anim.zoom_exit);
@@ -216,6 +313,7 @@
 	private void loadIntent(Intent intent) {
 		picMd5List = intent.getStringArrayListExtra("pic_md5");
 		currentPosition = intent.getIntExtra("position", 0);
+		editable = intent.getBooleanExtra(EXTRA_EDITABLE, false);
 	}
 
 	@Override
@@ -234,10 +332,44 @@
 	}
 
 	/**
-	 * After confirmation, removes the picture on screen. If pictures remain and the removed one
-	 * was last, the position steps back: deleting index 4 of 5 leaves 4 pictures and position 3.
-	 * Otherwise the next picture slides into the same index. Removing the only picture returns the
-	 * empty list and closes the screen.
+	 * Removes the picture on screen and remembers it for undoDelete. If pictures remain and the
+	 * removed one was last, the position steps back: deleting index 4 of 5 leaves 4 pictures and
+	 * position 3. Otherwise the next picture slides into the same index. Removing the only picture
+	 * returns the empty list and closes the screen.
+	 */
+	private void removeCurrentPicture() {
+		String removed = picMd5List.remove(currentPosition);
+		removedPics.add(removed);
+		removedPositions.add(currentPosition);
+		if (!picMd5List.isEmpty()) {
+			if (currentPosition >= picMd5List.size()) {
+				currentPosition--;
+			}
+			initPager();
+			updateControls();
+		} else {
+			setResultData();
+			finish();
+			overridePendingTransition(0, R.anim.zoom_exit);
+		}
+	}
+
+	/**
+	 * Puts the most recently deleted picture back at its old index and shows it.
+	 */
+	private void undoDelete() {
+		if (removedPics.isEmpty())
+			return;
+		int last = removedPics.size() - 1;
+		int position = removedPositions.remove(last);
+		picMd5List.add(position, removedPics.remove(last));
+		currentPosition = position;
+		initPager();
+		updateControls();
+	}
+
+	/**
+	 * Asks the user first, and removes the picture on screen only after confirmation.
 	 */
 	private void confirmDelete() {
 		DialogUtil.getInstance().showHasTitleAlertDialog(
@@ -246,17 +378,7 @@
 					@Override
 					public void confirmCallback(Object obj) {
 						try {
-							picMd5List.remove(currentPosition);
-							if (!picMd5List.isEmpty()) {
-								if (currentPosition >= picMd5List.size()) {
-									currentPosition--;
-								}
-								initPager();
-							} else {
-								setResultData();
-								finish();
-								overridePendingTransition(0, R.anim.zoom_exit);
-							}
+							removeCurrentPicture();
 						} catch (Exception e) {
 						}
 					}
